The flamethrower sprays almost nothing. One click produces a single flame on the server. After that, the one-second spray exists only as a counter on the client. The server never reads the mouse, so the whole window emits no further flames. Releasing the button ends the client's spray early, and the server has no way to know about it.

A trigger pull should fire a committed one-second burst. The server should keep emitting flames through that burst, and stop only when the burst runs out or the player stops holding a flamethrower. The tooltip should describe the burst and its cooldown.

Today the per-tick method polls the left mouse button, but only on the client, and only for the local player with no screen open. When a press arrives with no cooldown and no spray running, the client sets its NBT firing flag, puts the item on a `COOLDOWN_TICKS` cooldown, plays the start sound and sends `StartFlamethrowerC2SPacket`. The counter then climbs once per tick until it reaches 20, or until the button is released or the item is deselected. None of that counting does anything in the world. No flame is spawned per tick, and the client flag has no effect beyond blocking a second start.

The server side is thinner still. In the tick method `isLeftClicking` can only become true inside the `level.f_46443_` branch. The `else` branch of the start block, which builds a `BarcherFlamethrowerEntity` and plays the sound to everyone, can therefore never run. The packet handler checks that the main hand holds this item and applies `COOLDOWN_TICKS`. It probably also calls `createFlamethrowerEntity`, which is the only live path that spawns anything. So a one-second spray comes down to one entity at the moment of the click.

Take an example. A player clicks and holds for five ticks, then lets go. Now the client counts to 5 and clears its flag on release, and the server spawns exactly one flame. If the player holds the button for a full second instead, the result is the same single flame. The 20-tick window and the release check have no visible effect.

The fix has to put the burst on the server, because the server owns entities. The server cannot see the mouse, so it cannot learn of a release without a stop packet, and this work is confined to this class. I therefore make the burst a committed one: a trigger pull starts a one-second spray that runs to the end. The client stops ending its own flag on release, so both sides agree on the burst's length. Deselecting still ends the spray on the client through the existing `else if (isFiring)` branch. The comment above the poll, which promised that a running spray stops on release, has to change too.

I hook the start into `createFlamethrowerEntity`, since that is what the server already runs when the start packet arrives. I split the spawning into a private `spawnFlame` that returns whether `m_7967_` accepted the entity. When the first flame spawns, the method plays the start sound as before. On the server it then records the burst's start for that player. The follow-up flames reuse `spawnFlame` without replaying the start sound, so each burst still plays the sound once. One detail changes: the sound call now sits outside the try block. That only matters if the sound itself threw, which it should not.

I considered two other places for the server's burst state. One is the stack's NBT, the way the client does it. Writing a changing counter into the held stack on the server every tick would resync the stack to the client each tick, would fight the client's own copy of those tags, and would change what gets saved. The other is a per-tick counter. I keep the state in a `WeakHashMap<Player, Integer>` on the item instead, holding the player's `f_19797_` tick count at the start. Storing a start time rather than a running count means a stale entry expires on its own. Suppose the player drops the flamethrower mid-burst so nothing ticks for them. The next check sees that at least `SPRAY_TICKS` have elapsed and drops the entry. Weak keys let entries for players who leave be collected. The item instance is shared between the integrated server and the client in single player, so every access to the map is guarded by `!f_46443_`. That keeps it on the server thread.

The server tick logic goes into a `tickServerBurst` helper, called from the tick method right after the superclass call. It returns at once if the player has no burst. The entry is removed when the elapsed ticks are negative or have reached `SPRAY_TICKS`, or when `m_21205_().m_41720_()` is no longer this item. That third check is what ends a burst on deselection. It runs from any flamethrower stack still ticking in the inventory, and the "main hand is no longer a flamethrower" rule keeps a second flamethrower elsewhere in the inventory from cancelling the burst of the held one. Emission happens only for the selected stack, once elapsed is positive and a multiple of `EMIT_INTERVAL`, so extra stacks do not add extra flames. The existing client-side code below still runs on the server as before and still writes `false` and `0` into the server's tags. The stored tags therefore keep their current shape.

With `SPRAY_TICKS` at 20 and `EMIT_INTERVAL` at 4, a burst emits at elapsed 0 (from `createFlamethrowerEntity`) and at 4, 8, 12 and 16. At 20 the entry is removed without emitting. The guard on elapsed being positive stops the start tick from spawning twice, whichever way the packet and the player tick are ordered. Back to the example: clicking and releasing after five ticks now gives five flames. Holding for a full second gives the same five, and with the 40-tick cooldown a held button fires again once the cooldown clears, as the existing comment on `COOLDOWN_TICKS` describes. If the player switches to another item at elapsed 6, only the flames at 0 and 4 appear. The next tick of the flamethrower in the inventory sees a different main hand and ends the burst.

On the client, the unreachable server branch inside the start block goes away, and the sound and packet run unconditionally inside it. The comment says why: `isLeftClicking` can only be true on the client. The counter's stop check uses `SPRAY_TICKS` rather than a bare 20, so the two sides cannot drift apart. The comments on `TAG_FIRE_TICKS` and the class header are rewritten to match, since both describe the release behaviour or the literal 20.

`m_5551_` clears the NBT state. Its empty client-side `if` now clears the player's server burst instead, so that method still ends every part of the spray. The right-click path never starts using the item, so this is mostly for consistency. It stays correct if using is wired up later.

The tooltip currently says a left click fires "lava projectile", which is misleading once a click means a burst of several. I reword that line to describe a one-second burst of lava projectiles. I also add a cooldown line computed from `COOLDOWN_TICKS / 20`, which reads "2s" for the current 40. The other tooltip lines and their order stay as they are.

The burst depends on the packet handler reaching `createFlamethrowerEntity` on the server. That probably holds but still has to be checked. If the handler spawned its own entity instead, no burst would ever be recorded. Callers see nothing new in the public surface: `COOLDOWN_TICKS` and the public method keep their names and signatures.

A test should pin down several things: the five emission ticks for one burst; no sixth flame at elapsed 20; a burst ending when the main hand changes; an old entry being replaced when a new start arrives for the same player; and the client flag staying true through a release until its 20th firing tick.

@@ -4,12 +4,16 @@
  * button. A press with no cooldown active and no spray running does four things: it sets a firing
  * flag in the stack's NBT, puts the item on a 40-tick cooldown, plays the start sound and sends a
  * start packet to the server. The flag and a tick counter are read from the stack at the start of
- * each tick and written back at the end. A spray stops on release, on deselection, after 20 ticks,
- * or when the method that receives the charge time clears both values.
+ * each tick and written back at the end. A started spray is a committed burst: releasing the
+ * button does not cut it short. It stops on deselection, after 20 ticks, or when the method that
+ * receives the charge time clears both values. On the server, the start packet spawns the first
+ * flame and starts a burst that keeps emitting flames from the tick method for the same 20 ticks.
  */
 package net.bravaren.item.custom.copper_era.guns;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -64,8 +68,8 @@
      */
     private static final String TAG_FIRING = "barcher_firing";
     /**
-     * Counts the ticks of the current spray. Because it is reset as soon as it reaches 20, the
-     * stored value stays between 0 and 19.
+     * Counts the ticks of the current spray on the client. Because it is reset as soon as it
+     * reaches SPRAY_TICKS (20), the stored value stays between 0 and 19.
      */
     private static final String TAG_FIRE_TICKS = "barcher_fire_ticks";
     /**
@@ -73,6 +77,22 @@
      * spray followed by about one second of waiting.
      */
     public static final int COOLDOWN_TICKS = 40;
+    /**
+     * Length of one burst in ticks, on both sides. The client keeps its firing flag for this long
+     * and the server keeps emitting flames for this long after the start.
+     */
+    private static final int SPRAY_TICKS = 20;
+    /**
+     * While the server runs a burst, a further flame is emitted every this many ticks after the
+     * first one, so a 20-tick burst emits at ticks 0, 4, 8, 12 and 16.
+     */
+    private static final int EMIT_INTERVAL = 4;
+    /**
+     * Server-side start of each player's running burst, as that player's tick count. The item is
+     * shared by every holder, so bursts are kept per player; the map is only touched on the server
+     * and its weak keys let entries for players who have left be dropped.
+     */
+    private final Map<Player, Integer> activeBursts = new WeakHashMap<>();
 
     public BarcherFlamethrowerItem(Properties properties) {
         super(properties);
@@ -146,7 +166,9 @@
             stack.m_41784_().m_128379_(TAG_FIRING, false);
             stack.m_41784_().m_128405_(TAG_FIRE_TICKS, 0);
 
-            if (world.f_46443_) {
+            if (!world.f_46443_) {
+                // Ends the server's burst together with the stack's firing state
+                activeBursts.remove(player);
             }
         }
         super.m_5551_(stack, world, entity, timeCharged);
@@ -162,6 +184,12 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         super.m_6883_(stack, level, entity, slot, isSelected);
+
+        // The server never sees the mouse, so it advances its own burst, started when the start
+        // packet arrives, and leaves the client-side firing state below untouched.
+        if (!level.f_46443_ && entity instanceof Player burstPlayer) {
+            tickServerBurst(level, burstPlayer, isSelected);
+        }
 
         // The cooldown counts down in the holder's own tick; the firing state is read from this
         // stack here and written back at the end.
@@ -181,57 +209,41 @@
             if (level.f_46443_) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Polls the button only when this tick belongs to the client's own player and the
-                // second checked client field is null; otherwise the flag stays false and any
-                // running spray stops below.
+                // second checked client field is null; otherwise the flag stays false and no new
+                // spray can start.
                 if (mc.f_91074_ == player && mc.f_91080_ == null) {
                     isLeftClicking = mc.f_91067_.m_91560_();
                 }
             }
 
-            // Start spraying on left click when not on cooldown
+            // Start spraying on left click when not on cooldown. isLeftClicking can only be true on
+            // the client, so this never runs on the server; the server starts its own burst when
+            // the start packet arrives.
             if (isLeftClicking && !player.m_36335_().m_41519_(this) && !isFiring) {
                 isFiring = true;
                 fireTicks = 0;
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
                 // Play start sound effect
-                if (level.f_46443_) {
-                    level.m_5594_(player, player.m_20183_(), ModSounds.BARCHER_START.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    // The server cannot read this client's mouse, so the start of the spray is
-                    // reported to it by packet.
-                    ModMessages.sendToServer(new StartFlamethrowerC2SPacket());
-                } else {
-                    // SERVER: Create flamethrower entity
-                    try {
-                        BarcherFlamethrowerEntity barcherEntity = new BarcherFlamethrowerEntity(level, player);
-                        level.m_7967_(barcherEntity);
-                    } catch (Exception e) {
-                    }
-
-                    // Play sound on all clients
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            ModSounds.BARCHER_START.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-            }
-
-            // Stop spray when releasing mouse
-            if (!isLeftClicking && isFiring) {
-                isFiring = false;
-                fireTicks = 0;
-
-                if (level.f_46443_) {
-                }
-            }
+                level.m_5594_(player, player.m_20183_(), ModSounds.BARCHER_START.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The server cannot read this client's mouse, so the start of the spray is
+                // reported to it by packet.
+                ModMessages.sendToServer(new StartFlamethrowerC2SPacket());
+            }
+
+            // Releasing the button does not cut a started burst short. The server cannot see the
+            // release and keeps spraying for the whole burst, so the client keeps its firing state
+            // for the same length.
 
             // Update firing behavior
             if (isFiring) {
                 // The counter is reset to 0 on the start tick and then increased in that same
-                // tick. So the 20th firing tick brings it to 20, and the spray ends with the
-                // counter reset to 0.
+                // tick. So the 20th firing tick brings it to SPRAY_TICKS, and the spray ends with
+                // the counter reset to 0.
                 fireTicks++;
 
-                // Stop firing after 20 ticks (1 second)
-                if (fireTicks >= 20) {
+                // Stop firing after SPRAY_TICKS ticks (1 second)
+                if (fireTicks >= SPRAY_TICKS) {
                     isFiring = false;
                     fireTicks = 0;
                 }
@@ -251,22 +263,54 @@
         tag.m_128405_(TAG_FIRE_TICKS, fireTicks);
     }
 
-    // Spawns the flamethrower entity and plays the start sound on success
+    // Spawns the first flame of a burst and plays the start sound on success. On the server it
+    // also starts the burst that keeps emitting flames from the tick method.
     public void createFlamethrowerEntity(Level world, Player player) {
+        if (spawnFlame(world, player)) {
+            // Play sound effect on all clients
+            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.BARCHER_START.get(), SoundSource.PLAYERS,
+                    1.0F, 1.0F);
+
+            if (!world.f_46443_) {
+                // A new start replaces whatever burst this player had, so an old entry never
+                // shortens or extends the new one.
+                activeBursts.put(player, player.f_19797_);
+            }
+        }
+    }
+
+    // Spawns one flamethrower entity; false if it could not be created or added to the world
+    private boolean spawnFlame(Level world, Player player) {
         try {
             BarcherFlamethrowerEntity entity = new BarcherFlamethrowerEntity(world, player);
 
             // Try to spawn the entity
-            boolean success = world.m_7967_(entity);
-
-            if (success) {
-                // Play sound effect on all clients
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.BARCHER_START.get(), SoundSource.PLAYERS,
-                        1.0F, 1.0F);
-            }
-
+            return world.m_7967_(entity);
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Server only: emits the follow-up flames of this player's burst every EMIT_INTERVAL ticks.
+    // The burst ends once SPRAY_TICKS have passed since its start or the main hand no longer holds
+    // a flamethrower.
+    private void tickServerBurst(Level level, Player player, boolean isSelected) {
+        Integer startTick = activeBursts.get(player);
+        if (startTick == null) {
+            return;
+        }
+
+        int elapsed = player.f_19797_ - startTick;
+        if (elapsed < 0 || elapsed >= SPRAY_TICKS || player.m_21205_().m_41720_() != this) {
+            activeBursts.remove(player);
+            return;
+        }
+
+        // Only the held stack emits, so another flamethrower elsewhere in the inventory neither
+        // adds flames nor ends the burst. Elapsed 0 is the flame spawned at the start.
+        if (isSelected && elapsed > 0 && elapsed % EMIT_INTERVAL == 0) {
+            spawnFlame(level, player);
         }
     }
 
@@ -275,7 +319,8 @@
         // These lines are added before the superclass call, so they appear above anything the
         // superclass adds.
         tooltip.add(Component.m_237113_("§6Barcher Flamethrower [IN DEVELOPMENT]").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        tooltip.add(Component.m_237113_("§7Left click to fire lava projectile").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7Left click to spray a 1 second burst of lava projectiles").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7Cooldown: " + (COOLDOWN_TICKS / 20) + "s").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7Burns mobs and blocks on impact").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7Infinite ammo for testing").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§c⚠ Development Version ⚠").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
